Binding a reimbursement request for delete or update spells out the same choice between SQL NULL and a string for every placeholder, so each placeholder number is written twice and the column order is hard to check against the SQL. Make the binding code state that choice once, so numbers and columns are easy to compare. What gets bound to each placeholder must stay exactly the same.

The bind method converts each UUID to a string, then tests that string for null and calls either bindNull or bindString with the placeholder number. That test is written out six times: once for the delete branch and five times for the update branch. Every copy carries its number twice, so twelve literals describe six bindings. If one of a pair were changed without the other, a value would land in the wrong column only when it is null, or only when it is not, which is an easy mistake to miss in review.

The part that repeats is the decision about a nullable string, so I put that in a small private static method, bindTextOrNull, taking the statement, the placeholder number and the converted value. The conversions stay in bind, next to the fields they read. I considered letting the method take a UUID and do the conversion too, but the getClass() calls on the Converters instance deliberately fail when the DAO has none, and folding them in would blur when that happens. A loop over an array of the five values would be shorter still, but the numbers would then be implied by array position, and seeing them beside the column is the very thing I want for checking against the SQL.

Take a delete whose id converts to "1f0c". Today the null test on a is false and the statement gets bindString(1, "1f0c"); afterwards bindTextOrNull(statement, 1, a) makes the same call. Take an update where the converted soldProductId is null while the other values are not. Today that gives bindNull(3) with bindString for 1, 2, 4 and 5, and the new lines give the same five calls in the same order, because each conversion still comes directly before its own binding.

The last block of the update branch also returns from both of its arms. Nothing follows it in the method, so once the choice has moved out, falling off the end of the switch has the same effect and those returns can go. The return in the delete branch has to stay, since without it control would run on into the update code. I also leave the second lookup of the Converters instance, before placeholder 2, as it is: it concerns the presence of the converters, not the binding. The comments on the id being bound again at 5 and on a null id in the delete branch remain true.

The DAO builds one adapter with 0 and another with 1, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should use a recording statement and pin down, for both operation codes, which call reaches each placeholder, with every field set and then with each converted value null in turn. For the update it should also check that 1 and 5 receive the same id.

@@ -50,11 +50,7 @@
                 // though uuidToString is static.
                 converters.getClass();
                 String a = Converters.uuidToString(id);
-                if (a == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, a);
-                }
+                bindTextOrNull(statement, 1, a);
                 return;
             default:
                 // Placeholders 1 to 4 fill the SET list in column order: id, then
@@ -66,42 +62,28 @@
                 UUID id2 = request2.id;
                 converters2.getClass();
                 String a2 = Converters.uuidToString(id2);
-                if (a2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, a2);
-                }
+                bindTextOrNull(statement, 1, a2);
                 Converters converters3 = dao.converters;
                 converters3.getClass();
                 String a3 = Converters.uuidToString(request2.dradaVikId);
-                if (a3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, a3);
-                }
+                bindTextOrNull(statement, 2, a3);
                 String a4 = Converters.uuidToString(request2.soldProductId);
-                if (a4 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, a4);
-                }
+                bindTextOrNull(statement, 3, a4);
                 String a5 = Converters.uuidToString(request2.obreVelId);
-                if (a5 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, a5);
-                }
+                bindTextOrNull(statement, 4, a5);
                 // The id is bound again at 5 so the row is found by its current id; for an entity
                 // with id X, both 1 and 5 hold X, and the id column is rewritten to the same
                 // value. OR ABORT makes a constraint conflict fail the statement.
                 String a6 = Converters.uuidToString(request2.id);
-                if (a6 == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, a6);
-                    return;
-                }
+                bindTextOrNull(statement, 5, a6);
+        }
+    }
+
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
